A PIS/COFINS row of a title can only be compared with another row by id, and it offers no way to bring in another row's amounts. Code that groups items by fiscal classification must compare every rate and link and sum every amount itself, and it fails when one is empty. Let a row tell whether another shares its rates, incidence, CFOP, document model and NCM, with two empties matching, and take in that row's bases and amounts. An amount empty on one side counts as zero, and empty on both stays empty. Refuse a missing row, the same row or a different classification.

The header describes a row that holds PIS and COFINS rates, bases and amounts as given, plus lazy links to lookup entities. The only comparison described is equality, which depends on a non-null id. That is right for persistence but no use for grouping, because two rows still being built both have a null id and are never equal, however alike their rates and links are.

Grouping is a real need for this entity. The invoicing service compares both rates, the incidence, the CFOP, the document model and the NCM one by one, calling equals on whatever each getter returns, and then adds amounts through getter and setter pairs. The knowledge of which columns classify a row and which are summable therefore lives outside the class that declares them.

That arrangement has two weaknesses. Every new column has to be remembered in the calling code, where nothing points at it. And since the rates and amounts are boxed Double fields, any of them can be null: calling equals on a null rate throws, and so does adding a null amount, because unboxing it fails with a NullPointerException.

I want two operations on the row. The first, possuiMesmaClassificacao, answers whether another row has the same six classifying values. The second, acumularValores, adds the eight bases and amounts of another row to this one. Keeping them separate lets a caller search a list with the first and merge with the second, and the second can rely on the first to protect itself.

I consider widening equals to cover the classification and reject it. Equality here follows the stored id, and the hash has to agree with it. Two saved rows with the same rates would become equal, which changes how collections and probably the persistence layer treat them. A separately named question leaves that contract alone. I only reword the comment on equals, because saying that unsaved rows never "match" reads wrongly once there is another kind of match, and I point to the new method there.

Both operations take a TituloPisCofins rather than a long list of loose values. Six arguments, two of them Double, are easy to swap: passing the PIS rate where the COFINS rate belongs would compile. A caller that groups items already fills a fresh row when nothing matches, so it can fill that row first and then either merge it or keep it. Existing callers need not move, since every accessor stays as it is.

For the comparison I use Objects.equals on each of the six values. Two nulls count as the same, so two rows without an NCM belong together, while a null against a real value does not match. For non-null values this asks the same question as a direct equals call. For the links the answer still depends on the equals of each lookup entity, which probably goes by id but should be checked. A null row simply gives false.

The title is deliberately not part of the classification. A row that has just been filled may not have been attached yet, so demanding the same title would make the natural order of work fail. The comment says so, and a caller searching across several titles has to restrict the search itself. The id is left out for the same reason.

Before summing, acumularValores checks two things. If the other row is equal to this one, meaning the same instance or the same stored id, it throws IllegalArgumentException, because adding a row to itself would silently double every amount. If the classification differs, or the argument is null, it throws the same exception type with another message. Mixing bases taxed at different rates would leave a row whose rate no longer describes its amounts. Both checks come before the first assignment, so a refused call leaves the row untouched.

The sum itself goes through a small private helper. If one side is null it returns the other, and only when both are present does it add them. I prefer this to turning every null into 0.0, because a column empty on both rows then stays empty instead of being stored as a zero nobody supplied. Rounding stays out: this remains plain Double addition, and introducing a scale here would be a fiscal decision that the entity has no basis for making.

Take two unsaved rows with COFINS rate 7.6, PIS rate 1.65, the same four links, PIS bases of 200.0 and 100.0, and an IPI amount that is null on the first and 5.0 on the second. Today equals says false because both ids are null, and adding 5.0 to the first row's IPI by hand throws on the null. With the new methods the classification matches, and after accumulating, the first row has a PIS base of 300.0 and an IPI of 5.0. If the ICMS ST amount is null on both, it is still null.

Now change the second row's PIS rate to 0.65. possuiMesmaClassificacao returns false, and acumularValores throws instead of adding, so the first row keeps its base of 200.0. The second row is never written to in either case. The caller must also not put a merged row in the title's list, or its amounts would be stored twice; I state that in the comment, since the method cannot know about the list.

On the other row I read through getters rather than fields. With lazy associations, the object passed in may be a proxy whose own fields are not filled, and a getter gives it the chance to load. The mapping annotations sit on fields, and the new methods are not named like properties, so I expect no effect on the mapped columns. I also add short comments at the rates and at the bases saying that a new column of either group must join the matching method, which is the reminder missing today.

Tests should pin the six classifying values one at a time, changing each alone and expecting no match, plus the case where one is null on both sides. For the sum, each of the eight amounts needs its own distinct value so that a crossed pair, such as PIS base and COFINS base, shows up. The null combinations, the untouched second row, and the three refusals with unchanged amounts afterwards complete the picture. The exception messages are in Portuguese without accents, which keeps the source plain ASCII.

@@ -3,7 +3,8 @@
  * amounts, stored as given, along with lazy links to fiscal lookup entities. It owns the id_titulo
  * foreign key that Titulo's tituloPisCofins list is mapped by, so the link is stored from this
  * side. Titulo cascades saves and removals to these rows and deletes any row dropped from its
- * list.
+ * list. Rows are equal by id only; possuiMesmaClassificacao compares them by rates and lookup
+ * links, and acumularValores adds the bases and amounts of such a matching row to this one.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -31,6 +32,11 @@
     @JoinColumn(name = "id_titulo")
     private Titulo titulo;
 
+    /**
+     * The two rates and the four lookup links that follow are the fiscal classification of the row.
+     * possuiMesmaClassificacao compares exactly these six, so a new classifying column has to be
+     * added there too.
+     */
     @Column(name = "aliquota_cofins")
     private Double aliquotaCofins;
 
@@ -56,6 +62,8 @@
     /**
      * The bases, rates and amounts are independent columns. No method here multiplies a base by a
      * rate, so valorPis is not checked against valorBCPis times aliquotaPis, nor COFINS likewise.
+     * acumularValores sums all eight, each one on its own, so a new amount column has to be added
+     * there too.
      */
     @Column(name = "valor_bc_pis")
     private Double valorBCPis;
@@ -150,6 +158,27 @@
         this.ncm = ncm;
     }
 
+    /**
+     * Tells whether the other row has the same rates, incidence, CFOP, document model and NCM as
+     * this one. A value that is null on both rows counts as the same; null against a filled value
+     * does not.
+     *
+     * The title, the id and the amounts are not compared, so rows not yet saved or not yet linked
+     * to a title can be matched. A caller that looks at rows of several titles has to tell them
+     * apart itself.
+     *
+     * @param outro the row to compare with; null gives false
+     */
+    public boolean possuiMesmaClassificacao(TituloPisCofins outro) {
+        return outro != null
+                && Objects.equals(aliquotaCofins, outro.getAliquotaCofins())
+                && Objects.equals(aliquotaPis, outro.getAliquotaPis())
+                && Objects.equals(incidenciaPisCofins, outro.getIncidenciaPisCofins())
+                && Objects.equals(cfop, outro.getCfop())
+                && Objects.equals(modeloDocFiscal, outro.getModeloDocFiscal())
+                && Objects.equals(ncm, outro.getNcm());
+    }
+
     public Double getValorBCPis() {
         return valorBCPis;
     }
@@ -214,6 +243,51 @@
         this.valorIpi = valorIpi;
     }
 
+    /**
+     * Adds the eight bases and amounts of the other row to this one. The rates, the lookup links,
+     * the title and the id of this row stay as they are. The other row is not changed, and the
+     * caller has to keep it out of the title's list, or its amounts are stored twice.
+     *
+     * An amount that is null on one row counts as zero; one that is null on both stays null. The
+     * sums are plain Double sums, without rounding.
+     *
+     * @param outro another row with the same fiscal classification
+     * @throws IllegalArgumentException if outro is null, is equal to this row or has a different
+     *         classification; no amount is changed in that case
+     */
+    public void acumularValores(TituloPisCofins outro) {
+        if (equals(outro)) {
+            throw new IllegalArgumentException("A linha nao pode ser acumulada nela mesma.");
+        }
+        if (!possuiMesmaClassificacao(outro)) {
+            throw new IllegalArgumentException(
+                    "Somente linhas com a mesma classificacao fiscal podem ser acumuladas.");
+        }
+
+        this.valorBCPis = somar(this.valorBCPis, outro.getValorBCPis());
+        this.valorBCCofins = somar(this.valorBCCofins, outro.getValorBCCofins());
+        this.valorPis = somar(this.valorPis, outro.getValorPis());
+        this.valorCofins = somar(this.valorCofins, outro.getValorCofins());
+        this.valorProduto = somar(this.valorProduto, outro.getValorProduto());
+        this.valorIcmsST = somar(this.valorIcmsST, outro.getValorIcmsST());
+        this.valorIcms = somar(this.valorIcms, outro.getValorIcms());
+        this.valorIpi = somar(this.valorIpi, outro.getValorIpi());
+    }
+
+    /**
+     * Sums two amounts of which either may be null. Gives null only when both are, so a column
+     * that was never filled is not turned into a stored zero.
+     */
+    private static Double somar(Double atual, Double parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return atual + parcela;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -223,8 +297,9 @@
     }
 
     /**
-     * Equal only to itself or to another row with the same non-null id; unsaved rows never match
-     * each other.
+     * Equal only to itself or to another row with the same non-null id; two unsaved rows are never
+     * equal to each other. To compare rows by rates and lookup links instead of by id, use
+     * possuiMesmaClassificacao.
      */
     @Override
     public boolean equals(Object obj) {
